The colour screen's tests leave obvious holes. Only the red sample's stored colour is checked, so a wrong colour saved for any of the other four pictures goes unnoticed. The colour and match rate dialogs are only ever confirmed: nothing says that backing out of either must leave the grid alone, nor that pictures return and the empty page goes away once the match rate is widened after an empty result. Please cover the stored colour of every sample picture, cancelling both dialogs, and recovery from the empty state, keeping all existing checks.

The table test reads every row of the colour table and asserts that there are five. Inside the loop, though, it looks only at the row whose path ends with IMG_1.png. The other four pass through without a glance at their dominant colour. The red check is also conditional: if no row ended with that name, the loop would finish without asserting anything about colour at all.

A concrete case shows the gap. Suppose the row for IMG_2.png held -16776961, which is 0xFF0000FF, pure blue. Today the count is still five, the IMG_1.png row is still red, and the test passes. With a hue expected for every name, that row gives hue 240 while the expected value is 120, and the assertion fails with the picture's name as its message.

I compare hues rather than copy the red check's channel bounds four more times. What the samples promise is a colour family, not an exact shade, and I don't want to claim thresholds for green or magenta that nothing here establishes. Rounding to the nearest 60 degrees keeps the six main hues apart while tolerating a slightly quantised value. A stored -256, pure yellow, has hue 60 and stays 60. A magenta drifting to hue 302 still rounds to 300.

Red needs care because it sits where the wheel wraps. A red leaning a little towards magenta might have hue 350, which rounds to 360, and the remainder by 360 brings that back to 0. Grey would also report hue 0, so hue alone would be a poor test for IMG_1.png. The existing strict check stays exactly where it is, demanding red above 200 and the other two channels below 40, and it covers that case.

I take each expected hue out of the map as its row is met. A second row for the same picture, or a row for an unknown file, then finds null and fails. Together with the count of five this means each of the five names must appear exactly once, which also closes the hole where a missing IMG_1.png row would go unremarked. The actual value has to be boxed explicitly, because an Integer beside a plain int leaves the compiler unable to choose between the long and Object forms of assertEquals.

The second gap is in the dialogs. The red test touches the wheel and presses the positive button, and the empty-state test presses the positive button in both dialogs. No case leaves a dialog any other way. If the screen applied a hue as soon as the wheel was touched, or a rate as soon as the bar moved, both tests would still pass, although a user who backs out would find the grid changed.

To write those cases I need the opening and touching separated from the confirming. At the moment the touch sits in the middle of the red test, along with the explanation of where the point lies. I move it into a helper that opens the dialog, touches red and hands the dialog back undecided. The match rate gets the same treatment with the progress as a parameter, and a small third helper presses the positive button. A test then reads as confirming a touch or cancelling it.

The arithmetic for the touch does not change. For a picker 600 px wide, x is 600 minus 50, so 550, and y is half the height, and the event is still a lone ACTION_UP. The comments move with the code, so the red test exercises what it did before and expects the same three files: IMG_1.png, Screenshot_4.png and Screenshot_5.png.

For the colour dialog, the cancel case touches red and cancels at once. The header says the setup waits for all five pictures, so the grid starts full and the test expects all five names afterwards. Had red been applied, the list would be the three near red, so the two outcomes are easy to tell apart. For the rate dialog I first confirm red and wait for those three, then move the bar to 0 and cancel. The same three must remain; a rate of 0 that took effect would drop the yellow and magenta pictures.

Both cancel cases settle before comparing, instead of waiting for a condition, since the condition already holds before anything happens. That does mean they rely on settle giving a wrongly started reload time to land. It is probably adequate, as the empty-state test already uses the same bare call after confirming a colour, but it is the one soft spot in these two cases.

The third gap is the way back from nothing. The present test stops once the grid is empty and the empty layout is visible. A page that never hid that layout again would satisfy it. The new case reaches the empty state by the same route, picks red, sets the rate to 255 and waits for the three files near red. Then it asserts that the empty layout is no longer visible. I compare against VISIBLE and not against GONE, because which hidden state the page uses is its own business.

In that case I make no assertion between picking red and widening the rate. Whether the red picture itself counts as a match at 0 depends on its exact stored shade and on how the comparison treats equality, and neither is settled here. The existing comment gives 255 as the starting match rate, and I assume the bar's progress is that same number, as its zero seems to be; this still has to be checked when the test is run.

I considered picking a second hue, such as cyan on the opposite side of the wheel, to show that the choice matters. The only position this test explains is red at the right edge, and the samples would lie very close to the 255 limit from cyan. A case that might tip over on a rounding difference would be worse than none, so I leave it out.

The three names near red now serve several cases, so they become a constant beside the starting rate, while the full list of five stays written out where it is compared. The header comment says the match rate is set to zero, which stops being the whole truth once a case widens it, so that sentence has to change and mention the new helpers. What must be pinned down in the end is simple: five names with five hues, no effect without confirmation, and an empty page that recovers.

@@ -3,8 +3,9 @@
  * registering the sample media. It then waits until the first grid page shows all five pictures.
  * shown() returns the grid's MediaItem4 entries as file names sorted, so their order on screen
  * doesn't matter. Tests read the colour table through its DAO on a separate thread, pick a hue by
- * touching the ColorPicker in the colour dialog, and set the match rate to zero with the BSBar in
- * a second dialog. menu() triggers a toolbar action and returns the newest dialog.
+ * touching the ColorPicker in the colour dialog, and set the match rate with the BSBar in a second
+ * dialog. menu() triggers a toolbar action and returns the newest dialog. touchRed() and
+ * moveMatchRate() leave their dialog open, so a test can either confirm() or cancel it.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaColorActivityTest {
+
+    /** The match rate the screen starts with. */
+    private static final int STARTING_RATE = 255;
+    /** The pictures listed for red at the starting match rate, in the order shown() returns them. */
+    private static final List<String> NEAR_RED = List.of("IMG_1.png", "Screenshot_4.png", "Screenshot_5.png");
 
     private Application app;
     private MediaColorActivity colours;
@@ -118,6 +126,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the colour dialog and touches red in it, without confirming. */
+    private AlertDialog touchRed() {
+        AlertDialog dialog = menu(R.id.action_color);
+        ColorPicker picker = find(dialog.getWindow().getDecorView(), ColorPicker.class);
+        // The outermost ring's circle at the right edge: hue 0 (red) at full saturation.
+        float x = picker.getWidth() - picker.getWidth() / 12f, y = picker.getHeight() / 2f;
+        // For a picker 600 px wide, x is 600 − 50 = 550. Only an ACTION_UP at that point is sent,
+        // with no DOWN before it.
+        picker.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return dialog;
+    }
+
+    /** Opens the match rate dialog and moves its bar to the given progress, without confirming. */
+    private AlertDialog moveMatchRate(int progress) {
+        AlertDialog dialog = menu(R.id.action_color_distant);
+        find(dialog.getWindow().getDecorView(), BSBar.class).setProgress(progress);
+        return dialog;
+    }
+
+    /** Presses the positive button, which applies the dialog's choice to the grid. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void eachShownPictureKeepsItsColourInTheTable() throws Exception {
         List<MediaColor> rows = new ArrayList<>();
@@ -128,7 +160,15 @@
         reader.join();
         // One row for each of the five sample pictures.
         assertEquals(5, rows.size());
+        // The hue expected for each picture, in degrees.
+        Map<String, Integer> hues = new HashMap<>(Map.of("IMG_1.png", 0, "IMG_2.png", 120, "IMG_3.png", 240, "Screenshot_4.png", 60, "Screenshot_5.png", 300));
         for (MediaColor row : rows) {
+            String name = new File(row.getData()).getName();
+            float[] hsv = new float[3];
+            Color.colorToHSV(Integer.parseInt(row.getD()), hsv);
+            // Rounded to the nearest 60 degrees, so a slightly different shade still counts. Each
+            // expected hue is taken out once, so a second row for the same picture fails.
+            assertEquals(name, hues.remove(name), Integer.valueOf(Math.round(hsv[0] / 60f) * 60 % 360));
             if (row.getData().endsWith("IMG_1.png")) {
                 int dominant = Integer.parseInt(row.getD());
                 // The value from the IMG_1 row is parsed as a decimal int and must be a strong
@@ -142,33 +182,55 @@
 
     @Test
     public void pickingRedListsTheRedPictureAndNotTheBlueOne() throws Exception {
-        AlertDialog dialog = menu(R.id.action_color);
-        ColorPicker picker = find(dialog.getWindow().getDecorView(), ColorPicker.class);
-        // The outermost ring's circle at the right edge: hue 0 (red) at full saturation.
-        float x = picker.getWidth() - picker.getWidth() / 12f, y = picker.getHeight() / 2f;
-        // For a picker 600 px wide, x is 600 − 50 = 550. Only an ACTION_UP at that point is sent,
-        // with no DOWN before it.
-        picker.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The positive button applies the chosen colour to the grid.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(touchRed());
         // At the starting match rate (255) yellow and magenta lie near enough to red; green and blue do not.
-        settle(() -> shown().equals(List.of("IMG_1.png", "Screenshot_4.png", "Screenshot_5.png")));
+        settle(() -> shown().equals(NEAR_RED));
     }
 
     @Test
     public void aMatchRateThatMatchesNothingShowsTheEmptyState() throws Exception {
-        AlertDialog pick = menu(R.id.action_color);
         // Confirms a colour first without touching the picker, so a match rate can be set against
         // it.
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        AlertDialog rate = menu(R.id.action_color_distant);
+        confirm(menu(R.id.action_color));
+        settle();
         // Progress 0 is the strictest match rate, so no picture is close enough.
-        find(rate.getWindow().getDecorView(), BSBar.class).setProgress(0);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(moveMatchRate(0));
         settle(() -> shown().isEmpty());
         View page = colours.pagerAdapter.getItem(0).requireView();
         // An empty result must show the page's empty layout, not just an empty grid.
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void wideningTheMatchRateAfterAnEmptyResultBringsPicturesBack() throws Exception {
+        confirm(menu(R.id.action_color));
+        settle();
+        confirm(moveMatchRate(0));
+        settle(() -> shown().isEmpty());
+        confirm(touchRed());
+        settle();
+        confirm(moveMatchRate(STARTING_RATE));
+        settle(() -> shown().equals(NEAR_RED));
+        View page = colours.pagerAdapter.getItem(0).requireView();
+        // The empty layout must give way once there are pictures to show again.
+        assertTrue(page.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsEveryPicture() throws Exception {
+        // Red is touched but never confirmed, so the grid must not be narrowed to it.
+        touchRed().cancel();
+        settle();
+        assertEquals(List.of("IMG_1.png", "IMG_2.png", "IMG_3.png", "Screenshot_4.png", "Screenshot_5.png"), shown());
+    }
+
+    @Test
+    public void cancellingTheMatchRateDialogKeepsTheMatches() throws Exception {
+        confirm(touchRed());
+        settle(() -> shown().equals(NEAR_RED));
+        // A match rate of 0 would drop at least yellow and magenta if it were applied.
+        moveMatchRate(0).cancel();
+        settle();
+        assertEquals(NEAR_RED, shown());
+    }
 }
